The friend's bet shown on the bet detail screen disappears after the normal short info-message time. Users who open a friend's match usually want to compare that prediction and stake with the match details, and the message is often gone before they have read it. There is also no way to dismiss it sooner. Callers should be able to ask for the friend's bet to stay on screen until the user taps it, and the tap should then close it. Existing callers must keep today's timed behaviour unless they opt in.

Once the server returns a non-null bet, the task hides the progress bar, builds a sentence from the friend's first name and a prediction phrase, and hands it to Crouton.makeText with Style.INFO and the detail activity's layoutToast. The resulting Crouton is shown straight away with whatever default configuration the library applies. Nothing in the task influences how long the message stays up, and nothing reacts to the user touching it.

That is the gap. For a message that is really the whole point of the screen (the friend's choice and stake), the library's default timed display is short. A user who glances at the score or the team names first can miss it, and no way to bring it back is apparent from this class. The opposite case is awkward as well: there is no way to dismiss the message early by tapping it.

I want an opt-in mode in which the message stays until tapped. It has to be opt-in because the existing caller, which creates the task with the activity and the view holder's progress bar and then executes it on the friend's match, relies on today's behaviour. So the two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor that passes false. Only a caller that passes true gets the new behaviour. The flag is stored in a field next to the others, documented as keeping the message on screen until the user taps it instead of hiding after the usual Crouton duration.

The Crouton library the file already uses supports this directly. A Crouton takes a Configuration, and Configuration.Builder lets me set the duration to Configuration.DURATION_INFINITE. That needs one new import from the same crouton package. A Crouton also accepts a View.OnClickListener, and View is already imported for setVisibility, so no other import is needed. With an infinite duration the message never times out on its own, so the click listener is required rather than optional. Without it a sticky message would sit there for good, and because the library shows croutons one after another, it would probably also hold back any later message queued for the same activity. The listener calls hide() on that same crouton instance. That is why the instance goes into a final local variable instead of being created and shown in one expression as it is today.

I considered always adding tap-to-dismiss, even to the timed message. It would be harmless, but it changes what current users see, and the request is about the opt-in case. So both the configuration and the listener apply only when the flag is true. In the default path the crouton is built exactly as before, with the same text, Style.INFO and layoutToast, and then shown, without a configuration or a listener.

To keep onPostExecute readable I move the building and showing into a small private helper that takes the finished text. onPostExecute still checks for a null bet, hides the progress bar, and builds the text from getAppUserName and getPrediction as before. Only its last step changes to a call to the helper. The comment about the cast to BetDetailActivity moves into the helper with the cast, since it would be false left beside a line that no longer casts. I put the helper at the end of the class, after getAppUserName, so the text-building helpers stay together.

An example. A friend whose local name is stored with a surname bets on a tie with some stake. Today the message reads the first name followed by the tie phrase with the formatted stake, appears in the detail activity's toast layout, and hides after the default duration. Created through the two-argument constructor, the new version behaves identically. Created with true as the third argument, the same text appears in the same layout and stays until the user taps it, and then it hides. A bet with prediction 2 works the same way: the text still names match.awayTeam and the stake, and only the lifetime differs.

Edge cases. A null bet still shows nothing and leaves the progress bar visible, because the helper is only reached inside the non-null branch; the flag does not change that. A friend with no local appuser row still yields text that starts with the prediction phrase, as the existing comment in getAppUserName describes. If the activity is finished while a sticky message is up, the library's usual per-activity cleanup probably takes care of it, as it already has to for queued timed messages, but that still has to be checked in the activity's lifecycle methods.

Nothing else in the class needs to change. The constructor signature callers use today is kept, the message text and style are unchanged, and no resource string or stored data is involved. A test should pin down three things. The two-argument constructor shows a crouton with no custom configuration. The three-argument constructor with true sets an infinite duration and a click listener that hides that same crouton. A null bet shows no crouton in either mode.

@@ -22,6 +22,7 @@
 import com.brirarix.app.rest.RestServiceImpl;
 import com.brirarix.app.util.Format;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -33,10 +34,24 @@
      * Kept from doInBackground so onPostExecute can name the teams.
      */
     private Match match;
+    /**
+     * When true the message stays on screen until the user taps it, instead of hiding after the
+     * usual Crouton duration.
+     */
+    private boolean keepUntilTapped;
 
     public FriendBetTask(Activity context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
+
+    /**
+     * @param keepUntilTapped keep the friend's bet on screen until it is tapped, so the user has
+     *                        time to compare it with the match details.
+     */
+    public FriendBetTask(Activity context, ProgressBar progressBar, boolean keepUntilTapped) {
         this.context = context;
         this.progressBar = progressBar;
+        this.keepUntilTapped = keepUntilTapped;
     }
 
     @Override
@@ -54,8 +69,7 @@
             progressBar.setVisibility(View.GONE);
             String userName = getAppUserName(bet.userId);
             String text = userName + getPrediction(bet.prediction, bet.stake, match);
-            // The cast requires the Activity passed in to be a BetDetailActivity.
-            Crouton.makeText(context, text, Style.INFO, ((BetDetailActivity)context).layoutToast).show();
+            showBetCrouton(text);
         }
     }
 
@@ -105,4 +119,25 @@
 
         return appUserName;
     }
+
+    private void showBetCrouton(String text) {
+        // The cast requires the Activity passed in to be a BetDetailActivity.
+        final Crouton crouton = Crouton.makeText(context, text, Style.INFO, ((BetDetailActivity)context).layoutToast);
+
+        if (keepUntilTapped) {
+            // An infinite duration leaves the message up until it is hidden explicitly, so a tap
+            // on it is the way to dismiss it.
+            crouton.setConfiguration(new Configuration.Builder()
+                    .setDuration(Configuration.DURATION_INFINITE)
+                    .build());
+            crouton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    crouton.hide();
+                }
+            });
+        }
+
+        crouton.show();
+    }
 }
